The upload worker passes its results along through hand-wired callbacks, and this is hard to follow. The parameter endpoints have copied success and error handlers. The upload and progress sources are built by hand and never signal completion. A failed upload is reported from inside the upload call, on the upload thread, although success arrives on the main thread. Please express this with the ordinary Rx idioms, with each outcome handled in one place. An exception during the upload should reach the manager as a failure on the main thread, and still not at all after a stop. URL prefixes, progress values and stack traces should stay as they are.

I start with the upload itself, because that is where the wiring does real harm. uploadFile builds its source with Observable.create and hands the raw Subscriber to uploadToUpyun, which is then responsible for behaving like an Observable source. It does half of that job: it calls onNext with the reply, but it never calls onCompleted, and it never calls onError for an exception it catches.

The missing completion matters because the chain runs on Schedulers.newThread(). Without a terminal signal, Rx has no reason to release the subscription or the thread behind it, so after a successful upload they probably linger until something unsubscribes. The same holds after a caught exception, since the catch block talks to the manager directly and the chain hears nothing.

The failure path is the more visible oddity. On an exception, uploadToUpyun prints the stack trace, checks isUnsubscribed and calls manager.onFailure itself, on the upload thread. A good reply passes through observeOn(AndroidSchedulers.mainThread()) and reaches parseUploadResult on the main thread. So the manager hears about one upload from two different threads depending on how it ended, while an onUploadError handler that would run on the right thread is already subscribed and almost never used.

Take a concrete case: index is 3 and fromUpLoad throws an IOException. Today the trace is printed, isUnsubscribed is false, and manager.onFailure(this, 3) runs on the upload thread. With the new lines the exception leaves uploadToUpyun, doOnError prints the trace, observeOn carries the error over, and onUploadError calls manager.onFailure(this, 3) on the main thread. The manager gets the same call with the same arguments, on a different thread.

Observable.fromCallable fits exactly, since this is a blocking call that yields one value or throws. uploadToUpyun becomes an ordinary method that returns a String and declares throws Exception, and the operator supplies the value, the completion and the error signal. I could keep create and add the missing onCompleted and onError calls by hand, but that leaves a Subscriber parameter in a method whose real work is reflection and one client call, and leaves the protocol to be got right by hand.

Moving the upload to the newer Rx generation is also tempting, because the subscription is wrapped with Disposables.fromAction to sit beside the parameter requests. I decide against it here. It would need a main-thread scheduler for that generation, and whether that dependency is available still has to be checked. The wrapping line is short and its comment explains it, so it stays.

Cancellation needs care, because the explicit isUnsubscribed check goes away. Its purpose is that no failure is reported after stop. Once the subscription is cancelled, observeOn does not deliver a late error downstream, so onUploadError does not run. There is a small gain too: today the unsubscription can fall between the check and the manager call, whereas the new path has no separate check made on the upload thread.

I want the stack trace preserved, including for an upload that fails because it was cancelled. Printing it in onUploadError would lose that case, since the handler is not reached after unsubscription. Placing doOnError directly after fromCallable, ahead of the thread hop, keeps the trace next to the failing call. The one difference is that an Error also gets printed, where the present catch covers only Exception; that seems harmless.

The progress listener has the same idiom in a more verbose form: an anonymous OnSubscribe class whose only job is to emit one integer, again without completing. Observable.just(percent) says that directly and completes. For 512 bytes of 2048, percent is 25 under the present lines, and the main thread receives 25; with just it still receives 25 on the main thread, because the observeOn step and the subscriber body remain. I leave the listener as an anonymous class, since turning it into a lambda gains little here.

The parameter requests are the other half of the wiring. The three error handlers have identical bodies: log the message, then call manager.onFailure. onNormalParams and onGdParams are also the same code, apart from one comment. Anyone changing how a parameter failure is treated has to find every copy. One onParamsError, passed as a method reference, covers all three requests.

For the success side, onNormalParams differs from onUpyunParams only in adopting a non-empty prefix. So I let it do just that and then hand over to onUpyunParams, which keeps the success test, the log line, the upload call and the failure report. This compiles because an UploadNormalResponse is already accepted by uploadFile, whose parameter is an UploadResponse. The third endpoint simply uses onNormalParams.

The condition on the prefix must stay exact. A successful response with an empty prefix leaves cdnUrl alone today, and still does. An unsuccessful response that happens to carry a prefix does not touch cdnUrl today either, because the assignment sits inside the isSuccess branch; so the new condition tests isSuccess as well as the prefix before assigning. Dropping that test would let a rejected request change the prefix used later. The assignment now precedes the log line, but the logged text uses only the API URL and the bucket, so the output is the same.

Two comments would become false and need to follow the code. The one in onUpyunParams contrasts it with the other two paths, though it becomes the common step for all of them. The one on onUploadError says exceptions are caught inside uploadToUpyun, which is the opposite of the new arrangement. The Subscriber import also has no remaining purpose once neither source is written by hand. Nothing changes for the code that constructs workers: both the picture scheduler and the upload manager pass a single controller to the constructor, and that remains valid.

A test should pin down the failure path first: with a client that throws, the manager gets exactly one onFailure with the worker's index, on the main thread, and none if the worker is stopped before the exception arrives. A second should check that the upload subscription ends after a good reply. For the parameters, I would cover a successful response with a prefix, one with an empty prefix, and an unsuccessful one with a prefix, for both endpoints that share the handler, and confirm that only the first changes the resulting URL.

@@ -31,7 +31,6 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -109,22 +108,23 @@
             disposables.add(
                     RetrofitWrapper.getDefaultApi().getUpParams("/format/jpeg")
                             .subscribe(upyunResponse -> onUpyunParams(file, upyunResponse),
-                                    throwable -> onUpyunParamsError(throwable)));
+                                    this::onParamsError));
         } else if (uploadType == -4681) {
             disposables.add(
                     new RetrofitWrapper.Builder().baseUrl(Constants.COMMUNITY_URL).build().getApi().getNormalUploadParams()
                             .subscribe(upyunResponse -> onNormalParams(file, upyunResponse),
-                                    throwable -> onNormalParamsError(throwable)));
+                                    this::onParamsError));
         } else if (uploadType == -4680) {
             disposables.add(
                     new RetrofitWrapper.Builder().baseUrl(Constants.GD_URL).build().getApi().getGdNormalUploadParams()
-                            .subscribe(upyunResponse -> onGdParams(file, upyunResponse),
-                                    throwable -> onGdParamsError(throwable)));
+                            .subscribe(upyunResponse -> onNormalParams(file, upyunResponse),
+                                    this::onParamsError));
         }
     }
 
     private void onUpyunParams(File file, UploadResponse upyunResponse) throws Exception {
-        // Unlike the other two paths, this one keeps the current cdnUrl.
+        // Common step for all three endpoints. It keeps the current cdnUrl; onNormalParams updates
+        // that first for the endpoints that send a prefix.
         if (upyunResponse.isSuccess()) {
             Logger.e(tag, "picUrl: " + upyunResponse.getApiUrl() + upyunResponse.getBucket());
             uploadFile(file, upyunResponse);
@@ -133,55 +133,31 @@
         }
     }
 
-    private void onUpyunParamsError(Throwable throwable) throws Exception {
+    private void onNormalParams(File file, UploadNormalResponse upyunResponse) throws Exception {
+        // Shared by the second and third endpoints: a non-empty prefix from a successful response
+        // replaces cdnUrl before uploading.
+        if (upyunResponse.isSuccess() && !TextUtils.isEmpty(upyunResponse.getPrefix())) {
+            cdnUrl = upyunResponse.getPrefix();
+        }
+        onUpyunParams(file, upyunResponse);
+    }
+
+    private void onParamsError(Throwable throwable) throws Exception {
         Logger.e(tag, "throwable with: " + throwable.getMessage());
         manager.onFailure(this, index);
     }
 
-    private void onNormalParams(File file, UploadNormalResponse upyunResponse) throws Exception {
-        // Same as the first path, except that a non-empty prefix from the response replaces cdnUrl
-        // before uploading.
-        if (upyunResponse.isSuccess()) {
-            Logger.e(tag, "picUrl: " + upyunResponse.getApiUrl() + upyunResponse.getBucket());
-            if (!TextUtils.isEmpty(upyunResponse.getPrefix())) {
-                cdnUrl = upyunResponse.getPrefix();
-            }
-            uploadFile(file, upyunResponse);
-        } else {
-            manager.onFailure(this, index);
-        }
-    }
-
-    private void onNormalParamsError(Throwable throwable) throws Exception {
-        Logger.e(tag, "throwable with: " + throwable.getMessage());
-        manager.onFailure(this, index);
-    }
-
-    private void onGdParams(File file, UploadNormalResponse upyunResponse) throws Exception {
-        if (upyunResponse.isSuccess()) {
-            Logger.e(tag, "picUrl: " + upyunResponse.getApiUrl() + upyunResponse.getBucket());
-            if (!TextUtils.isEmpty(upyunResponse.getPrefix())) {
-                cdnUrl = upyunResponse.getPrefix();
-            }
-            uploadFile(file, upyunResponse);
-        } else {
-            manager.onFailure(this, index);
-        }
-    }
-
-    private void onGdParamsError(Throwable throwable) throws Exception {
-        Logger.e(tag, "throwable with: " + throwable.getMessage());
-        manager.onFailure(this, index);
-    }
-
     /**
      * The rx1 upload subscription is wrapped as an rx2 disposable, so stop cancels it along with
      * the parameter requests.
      */
     private void uploadFile(File file, UploadResponse upyunResponse) {
-        Subscription subscription = Observable.<String>create(subscribe -> uploadToUpyun(file, upyunResponse, subscribe))
+        // The trace is printed before the thread hop, so it also appears for a cancelled upload.
+        Subscription subscription = Observable.fromCallable(() -> uploadToUpyun(file, upyunResponse))
+                .doOnError(Throwable::printStackTrace)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> parseUploadResult(s), throwable -> onUploadError(throwable));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::parseUploadResult, this::onUploadError);
         disposables.add(Disposables.fromAction(subscription::unsubscribe));
     }
 
@@ -189,25 +165,12 @@
      * Reads the engine's private upLoaderClient by reflection to call its blocking fromUpLoad with
      * apiUrl+bucket, policy and signature.
      */
-    private void uploadToUpyun(File file, UploadResponse upyunResponse, Subscriber<? super String> subscriber) {
-        try
-        {
-            Field field = UploadEngine.getInstance().getClass().getDeclaredField("upLoaderClient");
-            field.setAccessible(true);
-            UploadClient client = (UploadClient) field.get(UploadEngine.getInstance());
-            String uploadResult = client.fromUpLoad(file,  upyunResponse.getApiUrl()  + upyunResponse.getBucket(), upyunResponse.getPolicy(),
-                    upyunResponse.getSignature(), progressListener);
-            subscriber.onNext(uploadResult);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // After stop has unsubscribed, no failure is reported. This call runs on the upload
-            // thread, not the main thread.
-            if (!subscriber.isUnsubscribed()) {
-                manager.onFailure(this, index);
-            }
-        }
+    private String uploadToUpyun(File file, UploadResponse upyunResponse) throws Exception {
+        Field field = UploadEngine.getInstance().getClass().getDeclaredField("upLoaderClient");
+        field.setAccessible(true);
+        UploadClient client = (UploadClient) field.get(UploadEngine.getInstance());
+        return client.fromUpLoad(file, upyunResponse.getApiUrl() + upyunResponse.getBucket(), upyunResponse.getPolicy(),
+                upyunResponse.getSignature(), progressListener);
     }
 
     private final UpProgressListener progressListener = new UpProgressListener()
@@ -220,12 +183,8 @@
             // before the int cast.
             int percent = (int) (bytesWrite * 100 / contentLength);
             // Hops to the main thread before reporting, keyed by remoteUrl.
-            Observable.create(new Observable.OnSubscribe<Integer>() {
-                        @Override
-                        public void call(Subscriber<? super Integer> subscriber) {
-                            subscriber.onNext(percent);
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
+            Observable.just(percent)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(i -> {
                         if (manager != null) {
                             manager.onProgress(remoteUrl, i);
@@ -254,8 +213,8 @@
     }
 
     /**
-     * Covers errors from the upload Observable itself; exceptions inside uploadToUpyun are caught
-     * and reported there.
+     * Reports, on the main thread, anything thrown by uploadToUpyun. After stop has unsubscribed
+     * it is not called, so no failure is reported then.
      */
     private void onUploadError(Throwable throwable) {
         manager.onFailure(this, index);
